The modal's footer has only two arrangements, and the caller picks one before anyone knows whether the labels fit. Side by side, each button gets an equal share of the row however long its text is, so a long or translated label runs short of room. Please add a value for footerOrientation that keeps the buttons side by side while both fit and stacks them when either does not, following later changes of label or width. Buttons stacked after being side by side should also stop keeping their row weight. The existing horizontal arrangement must stay as it is.

The footerOrientation setter knows two cases today. A value equal to LinearLayout.VERTICAL stretches both buttons to the full width, and anything else gives each button weight 1 and width 0. The second case is the default, because construction reads the value with array.getInt(0, 0). The choice is made once, when the property is set, and nothing in the setter looks at the label text or at the width the row will receive.

That is the cause of the problem. With width 0 and equal weights, a button's share of the row does not depend on what it has to show. Take a button group with 600 pixels of room inside its padding and no button margins. A main label that wants 200 and a sub label that wants 360 each get 300, so the second is 60 pixels short while the first has 100 to spare. The caller can avoid this only by asking for the vertical arrangement in advance, which is wasteful when the labels are short, and it can't know the translated width at that point anyway.

I want a third value for the same property, ADAPTIVE_ORIENTATION, with the value 2. A separate boolean would leave open what it means together with an explicit vertical footer, whereas a third orientation has no such conflict. It also travels through any code that already forwards an integer orientation. Today 2 falls into the side-by-side branch, so a caller passing 2 would notice a difference, but it isn't a meaningful LinearLayout orientation and I doubt anyone passes it. I'll name the vertical value beside it so that all three read alike.

The decision has to happen during measurement, since that is the first moment the width is known. So I override onMeasure, let the inherited pass run, and only for the adaptive value compare what the buttons want with what the row offers. Explicit values leave after that one pass. Deciding in the text setters would be simpler, but it would miss a rotation or a resized window, and before the first layout there is no width to compare with at all.

The comparison mirrors how the row is divided. I take the group's measured width, subtract its horizontal padding and both buttons' horizontal margins, halve the rest, and require the wider button to fit in that half. Comparing the sum of the two widths would be wrong: 200 plus 360 is 560, which is under 600, yet the longer label still gets only 300. With the new lines 360 is greater than 300, so the footer stacks and each button can take the full 600. With labels wanting 200 and 280 the wider one is within 300, and the row stays side by side.

The boundary is inclusive: a button that wants exactly 300 of a 600 row fits. For an odd row of 601, integer division gives 300, so a button wanting 301 stacks even though one of the two might have received the odd pixel. I prefer that side of the error, because the alternative depends on which button gets the remainder.

To learn what a button wants I measure it with an unspecified width and height. That overwrites its real measured size, so a second inherited pass is always needed after probing, even when the arrangement does not change. That second pass reaches the button only if every view between it and the modal agrees to measure again; a parent with an unchanged spec would otherwise skip it and leave the probe's size in place. I therefore force layout on the button and each ancestor below the modal before measuring. Forcing first also drops a cached unlimited width that belongs to an older label.

Label changes need an explicit push as well. A text view whose width is fixed by its layout parameters can replace its text without requesting layout when its height stays the same, and the weighted buttons are exactly in that position. If the buttons are ordinary text views underneath, which is probable, a longer label would never lead to a new decision. So in the adaptive case a changed action text requests layout on the modal itself.

The two action setters currently repeat the same visibility expression and then call updateFooterVisibility. As both now need the same extra step, I'll put the visibility, the footer update and the layout request in one helper. The order stays as it is: field, text, button visibility, then footer. The field still has to be assigned first, because the footer rule reads both properties.

One visible action never needs stacking, since it already has the row to itself. In that case I skip probing and only return to the side-by-side arrangement if the footer was stacked before. This matters when the sub label is emptied after a long one had stacked the buttons. With no visible action the same branch applies and does no harm.

Moving between arrangements exposes a flaw in the vertical branch. It sets the width to MATCH_PARENT but leaves the weight alone, and since construction normally runs the horizontal branch first, stacked buttons carry weight 1, which in a vertical group refers to height. If the group is short of height or has some to spare, the weights then shrink or grow the buttons. I set weight 0 when stacking and 1 when not, for explicit vertical footers too. This needs the LinearLayout.LayoutParams cast in both cases, which the horizontal branch already relies on. Child order stays as now: the secondary button goes last when stacked, the primary one last otherwise.

If the modal is measured with an unspecified width, there is no limit to fall short of, so the arrangement is left alone. If it is asked to shrink around its content, the group's width may itself follow the buttons, and a stacked footer then probably stays stacked. That is legible, if cautious. I am also assuming that the group fills the modal's width and adds no orientation-dependent spacing beyond padding and margins; the layout resource and the button group should be checked for that.

The arrangement changes only when the answer differs from the current one. Setting layout parameters and reordering children both request layout, and doing so on every pass could keep layout running without end. Since the wanted widths come from an unlimited measurement, they do not depend on whether the buttons are stacked, so with a fixed modal width the next pass reaches the same answer and settles. The price is a second measuring pass, paid only by adaptive footers that show two actions or go back from stacked to side by side.

Tests should pin the boundary: with an exact modal width, labels at half the available row stay side by side, and one pixel more stacks them. They should also cover a label that grows and shrinks after layout, a modal remeasured wider and then narrower, and a sub label emptied while stacked. Another case should check that explicit vertical leaves weight 0 and horizontal leaves weight 1 with width 0. Text holders such as the ModalContent kept by the modal window carry no orientation, so they need nothing new. Whether the styled attribute accepts the new value depends on how it is declared in resources, which still has to be checked; setting the property in code works regardless.

@@ -5,7 +5,8 @@
  * texts also decide whether the footer group and bottom divider show. Construction order matters:
  * inflate first, then wire clicks, then apply styled attributes, then apply the layout and color
  * configs, whose setters restyle fonts, sizes, colors and the shadow. Clicks go to the optional
- * callback.
+ * callback. The footer buttons sit side by side or stacked; with ADAPTIVE_ORIENTATION onMeasure
+ * picks between the two from the room the labels need.
  */
 package ui.modal
 
@@ -118,26 +119,18 @@
     var mainActionText: CharSequence? = null
         set(value) {
             field = value
-            findViewById<PrimaryButton>(R.id.mainActionButton).text = value
-            findViewById<PrimaryButton>(R.id.mainActionButton).visibility =
-                if (value.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-            // Runs after field is assigned because updateFooterVisibility reads both
-            // mainActionText and subActionText.
-            updateFooterVisibility()
+            val button = findViewById<PrimaryButton>(R.id.mainActionButton)
+            button.text = value
+            // Runs after field is assigned because the footer rules read both mainActionText and
+            // subActionText.
+            refreshAction(button, value)
     }
     var subActionText: CharSequence? = null
         set(value) {
             field = value
-            findViewById<SecondaryButton>(R.id.subActionButton).text = value
-            findViewById<SecondaryButton>(R.id.subActionButton).visibility =
-                if (value.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-            updateFooterVisibility()
+            val button = findViewById<SecondaryButton>(R.id.subActionButton)
+            button.text = value
+            refreshAction(button, value)
     }
 
     /**
@@ -156,44 +149,25 @@
     }
 
   /**
-   * A value equal to LinearLayout.VERTICAL stretches both buttons to full width; every other
-   * value, including the default 0, gives each button weight 1 and width 0 so they split the row
-   * evenly. bringToFront moves the chosen button last in its parent's child order: the secondary
-   * one when vertical, the primary one otherwise.
-   */
-  var footerOrientation = 0
+   * The arrangement the buttons have now. It differs from footerOrientation only in what the
+   * adaptive value has been resolved to.
+   */
+  private var footerStacked = false
+
+  /**
+   * VERTICAL_ORIENTATION stacks both buttons at full width. ADAPTIVE_ORIENTATION keeps them side
+   * by side while both labels fit and stacks them otherwise, decided again on every measure. Every
+   * other value, including the default 0, lets the buttons split the row evenly.
+   */
+  var footerOrientation = HORIZONTAL_ORIENTATION
     set(orientation) {
       field = orientation
-      findViewById<ButtonGroup>(R.id.buttonGroup).setOrientation(orientation)
-
-      if (orientation == LinearLayout.VERTICAL) {
-        val mainActionButton = findViewById<PrimaryButton>(R.id.mainActionButton)
-        mainActionButton.layoutParams =
-            mainActionButton.layoutParams.apply {
-              width = LayoutParams.MATCH_PARENT
-            }
-        val subActionButton = findViewById<SecondaryButton>(R.id.subActionButton)
-        subActionButton.layoutParams =
-            subActionButton.layoutParams.apply {
-              width = LayoutParams.MATCH_PARENT
-            }
-        findViewById<SecondaryButton>(R.id.subActionButton).bringToFront()
+      if (orientation == ADAPTIVE_ORIENTATION) {
+        // Starts side by side; onMeasure stacks the buttons once the width is known.
+        arrangeFooter(HORIZONTAL_ORIENTATION)
       } else {
-        val mainActionButton = findViewById<PrimaryButton>(R.id.mainActionButton)
-        mainActionButton.layoutParams =
-            (mainActionButton.layoutParams as LinearLayout.LayoutParams).apply {
-              weight = 1f
-              width = 0
-            }
-        val subActionButton = findViewById<SecondaryButton>(R.id.subActionButton)
-        subActionButton.layoutParams =
-            (subActionButton.layoutParams as LinearLayout.LayoutParams).apply {
-              weight = 1f
-              width = 0
-            }
-        findViewById<PrimaryButton>(R.id.mainActionButton).bringToFront()
+        arrangeFooter(orientation)
       }
-      findViewById<PrimaryButton>(R.id.mainActionButton)
     }
 
   /**
@@ -218,7 +192,7 @@
     content = array.getString(3)
     mainActionText = array.getString(1)
     subActionText = array.getString(5)
-    // Default 0 selects the weighted, side-by-side branch of footerOrientation; showCloseIcon
+    // Default 0 is HORIZONTAL_ORIENTATION, the weighted, side-by-side arrangement; showCloseIcon
     // defaults to shown.
     footerOrientation = array.getInt(0, 0)
     showCloseIcon = array.getBoolean(4, true)
@@ -230,6 +204,21 @@
     applyColorConfig((configHelper as BaseConfigHelper).colorConfig() as ColorConfig)
   }
 
+  /**
+   * Explicit orientations need only the inherited pass. For the adaptive footer that pass gives
+   * the button group its width; the arrangement is then resolved and a second pass with the same
+   * specs sizes the modal around the result. Without a width limit there is nothing to fall short
+   * of, so the arrangement is left alone.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    if (footerOrientation == ADAPTIVE_ORIENTATION && widthLimited && resolveAdaptiveFooter()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
   override fun createConfigHelper(): ConfigHelper {
     return ModalConfigHelper(this)
   }
@@ -331,6 +320,36 @@
       }
   }
 
+  /**
+   * bringToFront moves the chosen button last in its parent's child order: the secondary one when
+   * stacked, the primary one otherwise.
+   */
+  private fun arrangeFooter(orientation: Int) {
+    val stacked = orientation == VERTICAL_ORIENTATION
+    val mainActionButton = findViewById<PrimaryButton>(R.id.mainActionButton)
+    val subActionButton = findViewById<SecondaryButton>(R.id.subActionButton)
+
+    findViewById<ButtonGroup>(R.id.buttonGroup).setOrientation(orientation)
+    arrangeActionButton(mainActionButton, stacked)
+    arrangeActionButton(subActionButton, stacked)
+    if (stacked) {
+      subActionButton.bringToFront()
+    } else {
+      mainActionButton.bringToFront()
+    }
+    footerStacked = stacked
+  }
+
+  /**
+   * The weight is reset when stacking, because in a vertical group it would share out height.
+   */
+  private fun arrangeActionButton(button: View, stacked: Boolean) {
+    button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+      weight = if (stacked) 0f else 1f
+      width = if (stacked) LayoutParams.MATCH_PARENT else 0
+    }
+  }
+
   private fun setFillColor(value: Int) {
       fillDrawable.setColor(value)
   }
@@ -409,6 +428,84 @@
     }
   }
 
+  /**
+   * Brings a button and the footer in line with a changed action text; empty text hides the
+   * button.
+   */
+  private fun refreshAction(button: View, text: CharSequence?) {
+    button.visibility =
+        if (text.isNullOrEmpty())
+          View.GONE
+        else
+          View.VISIBLE
+    updateFooterVisibility()
+    if (footerOrientation == ADAPTIVE_ORIENTATION) {
+      // A button with a fixed width may take new text without asking for layout itself.
+      requestLayout()
+    }
+  }
+
+  /**
+   * Picks the arrangement for the adaptive footer and returns true when the modal has to be
+   * measured again. The buttons are rearranged only when the answer changes, since rearranging
+   * requests layout.
+   */
+  private fun resolveAdaptiveFooter(): Boolean {
+    if (mainActionText.isNullOrEmpty() || subActionText.isNullOrEmpty()) {
+      // A single button already has the whole row.
+      if (!footerStacked) {
+        return false
+      }
+      arrangeFooter(HORIZONTAL_ORIENTATION)
+      return true
+    }
+
+    val stack = !actionsFitSideBySide()
+    if (stack != footerStacked) {
+      arrangeFooter(if (stack) VERTICAL_ORIENTATION else HORIZONTAL_ORIENTATION)
+    }
+    // Needed even without a change: asking for the wanted widths replaced the measured sizes.
+    return true
+  }
+
+  /**
+   * Side by side each button gets half of the row, so the wider one decides: in a row of 600 a
+   * button that wants 300 fits and one that wants 301 does not.
+   */
+  private fun actionsFitSideBySide(): Boolean {
+    val buttonGroup = findViewById<ButtonGroup>(R.id.buttonGroup)
+    val mainActionButton = findViewById<PrimaryButton>(R.id.mainActionButton)
+    val subActionButton = findViewById<SecondaryButton>(R.id.subActionButton)
+
+    val available = buttonGroup.measuredWidth -
+        buttonGroup.paddingLeft - buttonGroup.paddingRight -
+        horizontalMargins(mainActionButton) - horizontalMargins(subActionButton)
+    val widest = maxOf(wantedWidth(mainActionButton), wantedWidth(subActionButton))
+    return widest <= available / 2
+  }
+
+  private fun horizontalMargins(button: View): Int {
+    val params = button.layoutParams as LinearLayout.LayoutParams
+    return params.leftMargin + params.rightMargin
+  }
+
+  /**
+   * Width the button takes when nothing limits it. This overwrites its measured size, so the
+   * button and every parent below the modal are first marked for another measure; the mark also
+   * keeps a width remembered for an older label from being returned.
+   */
+  private fun wantedWidth(button: View): Int {
+    var view: View? = button
+    while (view != null && view !== this) {
+      view.forceLayout()
+      view = view.parent as? View
+    }
+
+    val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    button.measure(unlimited, unlimited)
+    return button.measuredWidth
+  }
+
   interface ModalActionCallback {
     fun onCloseClick()
     fun onMainActionClick()
@@ -433,6 +530,15 @@
      */
     const val HORIZONTAL_ORIENTATION = 0
 
+    /** Stacks the footer buttons, the main one on top. */
+    const val VERTICAL_ORIENTATION = LinearLayout.VERTICAL
+
+    /**
+     * Side by side while both footer buttons fit, stacked otherwise. Only footerOrientation
+     * understands it; the button group is always given one of the two values above.
+     */
+    const val ADAPTIVE_ORIENTATION = 2
+
     /** The name the click dispatchers (app/library, library) give HORIZONTAL_ORIENTATION. */
     const val DEFAULT_ALIGNMENT = HORIZONTAL_ORIENTATION
   }
